A theme color spec stores a single value, a light color and a dark color, but it cannot say which one applies to the theme on screen. Every consumer has to invent its own order over the fields, and those orders can drift apart. The spec itself should answer which color to use in a light or dark theme. It should prefer the color meant for that theme, then the single value, then the other theme's color, ignore blank entries, and give null when nothing usable is set. It should also tell whether the theme matters and whether any color is set. Existing fields and construction must stay as they are.

ThemeColorSpec is a plain holder today. Its constructor takes value, light and dark, stores them, and repeats light and dark under the names color and fallback. The constructor comment says that no argument is checked and that any combination of nulls is allowed. So a spec can carry one color, two, three or none, and the class offers nothing that turns that state into the one answer a screen needs: what to paint with, given a light or a dark theme.

The cause is that the rule for combining the entries is never stated as code. The class comment says a color comes either as a single value or as separate light and dark values, and the comment on color and fallback hints at an order for the branding, colour and then fallback. Neither says what a dark screen should do with a spec that has only a light color. StationMapperKt already assigns its theme color from value, color and fallback in separate steps, so it probably carries an order of its own, and the next consumer that cares about dark mode would need yet another.

I want the rule to live on the spec, as a resolve method that takes a boolean for the dark theme. The order is the theme's own variant, then the single value, then the other theme's variant. The variant comes first because it is the more specific statement: someone who supplies a dark color next to a general one presumably means it for dark screens. The other variant comes last because a color chosen for the opposite theme may contrast poorly, yet it is still a color the spec's author picked, and the existing colour-then-fallback naming already treats dark as a stand-in for light.

I considered settling this in the constructor, by filling missing light and dark from value. That would change the public fields, which existing code reads directly, and it would erase the difference between a single value and a pair. Renaming or dropping color and fallback is out for the same reason. A method that only reads the fields leaves the stored state alone, and since the instance is immutable the answer for a given theme never changes.

Take the spec a primitive JSON color yields, say ("#336699", null, null). Under the present lines a caller that reads dark gets null and has to know that value is the field to try next. With resolve, both the light and the dark request return "#336699", because the own variant is missing and the value follows. For (null, "#ffffff", "#101010"), the light request returns "#ffffff" and the dark one "#101010", which matches reading the fields directly.

Blank text needs a decision, because the constructor lets it through. A spec of ("#336699", null, " ") has a dark entry that is not null but is useless as a color, and a plain null check would hand that space to the painter. I treat null and whitespace-only entries alike as not given, so the dark request falls through to "#336699". A usable entry comes back exactly as it was stored, without trimming or case changes, and I do not validate the notation: the class knows nothing about color syntax and this is not the place to start.

Two questions follow naturally from resolution. One is whether the theme matters at all, which I answer by comparing the light and dark results instead of checking that both variants are present. That way ("#336699", null, "#101010") varies, since light resolves to the value and dark to its own entry, while (null, "#ffffff", null) does not. The comparison is textual, so two spellings of the same color count as different; the method comment says so. The other question is whether anything is set. All three entries are consulted for either theme, so one request returns null exactly when the other does, and asking for the light theme is enough.

Callers see three additional public methods and nothing else. The constructor signature and the fields stay, so code that builds a spec or reads value, color or fallback compiles and gets what it gets now. The class is serialized through ThemeColorSpecSerializer, named in its annotation, and the methods add no state, so I expect no effect on stored themes. The comments on the file, the class, the entries and the constructor should state the order too, because a reader of the fields will look there first.

A test should pin the order with all three entries set, where each theme must get its own variant, and then with the own variant removed, where the value must win over the opposite variant. Further cases are a lone light color requested for dark, a lone dark color requested for light, a blank variant in front of a usable value, and a spec whose entries are all null or blank, which must return null in both themes and report itself unset. The theme comparison deserves one case with equal variants, which must report no difference.

@@ -3,6 +3,8 @@
  * ThemeColorSpecSerializer; color and fallback repeat light and dark. Instances are immutable.
  * equals, hashCode and toString cover value, light and dark only, which stays consistent because
  * the other two fields are copies.
+ * The choice of an entry for a light or dark screen is made here, in resolve, so that callers need
+ * not keep an order of their own over the fields.
  */
 package app.config2;
 
@@ -12,15 +14,21 @@
 
 /**
  * Theme color, given either as a single value or as separate light and dark values.
+ *
+ * <p>Any of the entries may be missing. Use {@link #resolve(boolean)} to get the color for the
+ * theme on screen; the fields hold the entries exactly as they were given.
  */
 @Serializable(with = ThemeColorSpecSerializer.class)
 public final class ThemeColorSpec {
     public static final ThemeColorSpecCompanion Companion = new ThemeColorSpecCompanion();
 
+    /** The single color, used in a theme that has no variant of its own. */
     public final String value;
 
+    /** The variant for the light theme. */
     public final String light;
 
+    /** The variant for the dark theme. */
     public final String dark;
 
     /** light and dark under the names the branding reads them by (colour, then fallback). */
@@ -30,7 +38,7 @@
 
     /**
      * No argument is checked, so any combination of nulls is allowed; a primitive JSON color
-     * yields (value, null, null).
+     * yields (value, null, null), which resolves to that value in both themes unless it is blank.
      */
     public ThemeColorSpec(String value, String light, String dark) {
         this.value = value;
@@ -38,6 +46,43 @@
         this.dark = dark;
         this.color = light;
         this.fallback = dark;
+    }
+
+    /**
+     * Returns the color to use in the given theme, or null when no entry is usable. The variant for
+     * that theme comes first, then the single value, then the variant for the other theme. Blank
+     * entries are skipped; the chosen one is returned unchanged and is not checked for syntax.
+     */
+    public final String resolve(boolean darkTheme) {
+        String own = darkTheme ? this.dark : this.light;
+        if (isGiven(own)) {
+            return own;
+        }
+        if (isGiven(this.value)) {
+            return this.value;
+        }
+        String other = darkTheme ? this.light : this.dark;
+        return isGiven(other) ? other : null;
+    }
+
+    /**
+     * Whether the light and dark themes resolve to different colors. The texts are compared, so two
+     * spellings of one color count as different.
+     */
+    public final boolean variesByTheme() {
+        return !Intrinsics.areEqual(resolve(false), resolve(true));
+    }
+
+    /**
+     * Whether no entry is usable. Both themes consult all three entries, so asking for one theme
+     * answers for the other as well.
+     */
+    public final boolean isUnset() {
+        return resolve(false) == null;
+    }
+
+    private static boolean isGiven(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
